The block-confirmation handler does everything in one long method: it takes the track out of the library and favorites lists, decides how playback should react, and persists the block flag through the content provider. On top of that, the same EventBus posting expression is written out five times, once per player or UI action. The method is hard to read, and each event line repeats boilerplate that hides the only part that differs, the action name. Restructure the handler so the steps read clearly and the event posting is not duplicated, without changing what happens, in what order, or what gets stored.

The `onConfirm` method runs when the user confirms the block dialog. The menu action code creates a `BlockFileCallback` for the chosen track and sets it as the dialog's listener. The method then does three separate jobs in a row. First it pulls `AudioRepository.songs` and `FavoriteAdapter.queue` into locals, removes the track from both, and skips the favorites list when it is null. Next it branches on whether the library is now empty, and inside the non-empty branch it branches again on whether the queue is playing by id, whether the track is current, and whether the player is playing. Last it builds a where clause and a `ContentValues`, sets up an `AudioQueryHandler` with its callback, and starts the update.

Each of these jobs is easy to follow alone. Together they make one method with several levels of nesting, and the reader has to scroll past the list bookkeeping and the persistence setup to find the playback decisions.

There is also plain duplication. `EventBus.getDefault().post(new PlaybackEvent(...))` appears three times, for STOP, SKIP and CREATE_NOTIFICATION. `EventBus.getDefault().post(new UiEvent(...))` appears twice, for UPDATE_UI and CEASE_COLOR_ANIMATION. Only the action string changes between them. When every event takes a full line of boilerplate, it is harder to compare the branches, for example to see that the paused-current case advances the queue and posts a different player action from the playing-current case.

My plan is to give the class two small private static helpers, `postToPlayer(String)` and `postToUi(String)`. Each wraps the matching EventBus post, and every branch calls them with the same action strings it uses today. I also move the list removal into `removeFromLists(Song)`, which returns whether the library is now empty. I move the content-provider update into `persistBlockFlag(Song)`. After that, `onConfirm` reads as: remove, react on playback, clean the queue, show the toast, persist. That is the order the method already follows.

I considered one generic helper that takes any event object. It would only hide the `EventBus.getDefault()` part and would still repeat the constructor calls. Two typed helpers match the two event types the class actually posts, and the call sites shrink to just the action name. I also considered moving the whole nested playback decision into its own method. That decision is the heart of the handler, and once the event lines shrink it is short enough to stay in place, so I leave its structure untouched.

The ordering rule needs care. The comment above the removal explains that the track is removed before the size check, so blocking the last track takes the stop branch. With the removal inside `removeFromLists`, the method still removes from `allTracks` first, then from the favorites list when it is non-null, and only then evaluates `allTracks.size() == 0`. The `if` tests the returned value, so the removal still happens before the check. I keep that comment at the call site because the ordering still matters there. The null guard on `FavoriteAdapter.queue` moves into the helper unchanged. The library list is still not null-checked, the same as now.

On persistence, `persistBlockFlag` builds the same `"audio_id=" + track.key` clause, puts `is_blocked` as 1, sets `updateCallback` to `DataChangeListener.instance`, and calls `startUpdate(0, 0, uri, values, whereClause, null)` on `AudioListCP.AUDIO_LIST_URI`. It is still called after `PlaybackQueue.removeDeletedSongs()` and the toast, so the stored format and the moment the update starts do not change. The existing comments move along with the code.

Two examples. First, the user blocks the only track left in the library. Today the track is removed, `allTracks.size()` is 0, the current song becomes null, and STOP is posted, then UPDATE_UI. Afterwards `removeFromLists` returns true, the same `setCurrentSong(null)` runs, and `postToPlayer("EventsToPlayer.STOP")` and `postToUi("EventsToUI.UPDATE_UI")` post the same two events in the same order. Second, the user blocks the current track while other tracks remain, the queue is not playing by id, and the player is playing. Today SKIP is posted. Afterwards `removeFromLists` returns false and the same checks lead to `postToPlayer("EventsToPlayer.SKIP")`. If the player is paused instead, `PlaybackQueue.nextSong(true)` still runs before CREATE_NOTIFICATION is posted.

A test should subscribe to EventBus and pin down the sequence of posted actions for the main cases: last track, current track while playing, current track while paused, a non-current track, and playing by id, where nothing should be posted. It should also check that the track is gone from both lists and that a null favorites list does not fail. The public `track` field and the constructor stay as they are, so the call site that builds the callback keeps compiling and behaving the same.

@@ -34,20 +34,23 @@
         this.track = track;
     }
 
+    private static void postToPlayer(String action) {
+        EventBus.getDefault().post(new PlaybackEvent(action));
+    }
+
+    private static void postToUi(String action) {
+        EventBus.getDefault().post(new UiEvent(action));
+    }
+
     @Override
     public final void onConfirm() {
         Song track = this.track;
-        ArrayList<Song> allTracks = AudioRepository.songs;
-        ArrayList<Song> favoriteTracks = FavoriteAdapter.queue;
         // The track is removed before the size check, so blocking the only remaining track takes
         // the stop branch rather than the skip branch.
-        allTracks.remove(track);
-        if (favoriteTracks != null)
-            favoriteTracks.remove(track);
-        if (allTracks.size() == 0) {
+        if (removeFromLists(track)) {
             PlaybackQueue.setCurrentSong(null);
-            EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.STOP"));
-            EventBus.getDefault().post(new UiEvent("EventsToUI.UPDATE_UI"));
+            postToPlayer("EventsToPlayer.STOP");
+            postToUi("EventsToUI.UPDATE_UI");
         } else {
             // Player adjustments happen only when the queue is not playing by id.
             if (!PlaybackQueue.isPlayingById()) {
@@ -56,18 +59,33 @@
                 // track only stops the colour animation.
                 if (track.equals(PlaybackQueue.getCurrentSong())) {
                     if (PlaybackController.isPlaying()) {
-                        EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.SKIP"));
+                        postToPlayer("EventsToPlayer.SKIP");
                     } else {
                         PlaybackQueue.nextSong(true);
-                        EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.CREATE_NOTIFICATION"));
+                        postToPlayer("EventsToPlayer.CREATE_NOTIFICATION");
                     }
                 } else {
-                    EventBus.getDefault().post(new UiEvent("EventsToUI.CEASE_COLOR_ANIMATION"));
+                    postToUi("EventsToUI.CEASE_COLOR_ANIMATION");
                 }
             }
         }
         PlaybackQueue.removeDeletedSongs();
         UiEvent.showToast(track.title + MyApp.getResourceString(R.string.toast_file_blocked));
+        persistBlockFlag(track);
+    }
+
+    // Removes the track from the library list and, when it exists, the favorites list. Returns
+    // true when the library is left empty after the removal.
+    private static boolean removeFromLists(Song track) {
+        ArrayList<Song> allTracks = AudioRepository.songs;
+        ArrayList<Song> favoriteTracks = FavoriteAdapter.queue;
+        allTracks.remove(track);
+        if (favoriteTracks != null)
+            favoriteTracks.remove(track);
+        return allTracks.size() == 0;
+    }
+
+    private static void persistBlockFlag(Song track) {
         // The update touches only rows whose audio_id equals track.key and sets is_blocked to 1.
         String whereClause = "audio_id=" + track.key;
         ContentValues values = new ContentValues();
